The utility offers exactly two hard-wired pairs of calls, one for privacy and one for the user notice. Each pair repeats the same address template and the same agreement callback, differing only in a bare 1 or 0. Keeping the page path and the text request in step for each document depends on copying those literals correctly. Code that holds the document type as a value has to branch between the two pairs. Callers need a way to ask for either document by its type, and an unknown type should be refused clearly rather than turned into an address. The existing calls must behave exactly as they do today.

Today getPrivacyUrl and getUserUrl each build the page address by hand. The template is a fixed prefix, the app key from WLHSdkSelf, then "/1/" or "/0/", then the channel id from CommonCacheUtils and ".html". getPrivacyUrlText and getUserUrlText each create a WLHConfigModel and call agreement with the literal 1 or 0. They pass an anonymous BaseCallback that logs the failure message and, on success, hands the first array element as JSON text to the listener. The class comment warns that the digit in the path and the agreement argument must stay in step. Nothing enforces that, though. There are two hand-typed 1s and two hand-typed 0s spread across four methods, plus a copied callback body.

The gap is that the document type has no name and no single place of use. Callers such as the about screen, the WeChat login flows and the web view tests all go through the named getters. That works while a call site knows which document it wants. A screen that receives the type as a value, for example from an intent extra, would have to branch on 1 or 0 itself. A maintainer touching one template could also change the privacy path and forget the user one.

I want named constants for the two types, TYPE_PRIVACY = 1 and TYPE_USER = 0, matching the meaning the class comment already gives. I also want two public methods that take the type: getAgreementUrl(int) and getAgreementUrlText(int, listener). These hold the only copy of the address template and of the agreement callback. The four existing methods stay public with the same signatures and become one-line delegations. Every current caller keeps compiling and gets the same string and the same callback behaviour.

I considered a small enum instead of int constants. The agreement call already takes the bare number, and the path segment is that same number printed, so an int keeps the mapping obvious. With an int, the path segment and the request argument come from the same variable and cannot drift. An enum would need its own code field and a lookup on both sides. I also considered only pulling the callback into a private helper. That removes the duplication but still gives callers no way to ask by type, which is the part that is missing.

Since an int can hold anything, I add a private checkType that throws IllegalArgumentException for any value other than the two constants. Without it, getAgreementUrl(7) would quietly produce a ".../7/..." address that probably points at nothing. getAgreementUrlText(7, ...) would send a request whose failure only reaches the log, and the listener would never hear back. Refusing up front is clearer. The check runs before the request is made, so no network call starts for a bad type. The two constants always pass, so the existing methods can never throw from it.

Edge cases otherwise stay where they are. A null app key or channel id still becomes the text null through string concatenation. I keep the comment saying so and move it to getAgreementUrl. Failure is still only logged, so the listener is still not called in that case. Success still takes get(0) of the data array, so an empty array behaves as before. I am deliberately not changing any of that, because callers and tests probably rely on the current text and timing. I also move the comment about failure handling with the callback so it stays accurate, and I drop getPrivacyUrl's comment, since the template no longer lives there.

For an example, take app key "k" and channel id "c". Today getPrivacyUrl() returns "https://api.example/0021/np/cp/product2/k/1/c.html". Afterwards it returns getAgreementUrl(1), which concatenates "/" + 1 + "/" into "/1/", giving the identical string. getUserUrl() today gives ".../k/0/c.html" and afterwards gives the same through getAgreementUrl(0). A new call getAgreementUrl(2) has no counterpart today and throws IllegalArgumentException with the message "unknown agreement type: 2".

A test should pin down several things. getAgreementUrl(TYPE_PRIVACY) must equal getPrivacyUrl() and getAgreementUrl(TYPE_USER) must equal getUserUrl(). The text variants must issue agreement with 1 and 0 respectively and deliver the first element to the listener. An out-of-range type must throw without touching WLHConfigModel. The existing assertions that compare intent extras and loaded URLs against getUserUrl and getPrivacyUrl should keep passing unchanged.

@@ -17,6 +17,16 @@
 
 public class WLHUrlUtils {
 
+    /**
+     * 隐私 协议类型
+     */
+    public static final int TYPE_PRIVACY = 1;
+
+    /**
+     * 用户须知 协议类型
+     */
+    public static final int TYPE_USER = 0;
+
     private WLHUrlUtils() {
 
     }
@@ -25,15 +35,39 @@
      * 获取 隐私 网页链接
      */
     public static String getPrivacyUrl() {
-        // The address is a fixed prefix, then the app key, /1/, the channel id and .html; string
-        // concatenation turns a null key or id into the text null.
-        return "https://api.example/0021/np/cp/product2/" + WLHSdkSelf.getAppKey() + "/1/" + CommonCacheUtils.getChannelId() + ".html";
+        return getAgreementUrl(TYPE_PRIVACY);
     }
 
     public static void getPrivacyUrlText(WLHUrlTextCallbackListener urlTextCallbackListener) {
+        getAgreementUrlText(TYPE_PRIVACY, urlTextCallbackListener);
+    }
+
+    /**
+     * 获取 用户须知 网页链接
+     */
+    public static String getUserUrl() {
+        return getAgreementUrl(TYPE_USER);
+    }
+
+    public static void getUserUrlText(WLHUrlTextCallbackListener urlTextCallbackListener) {
+        getAgreementUrlText(TYPE_USER, urlTextCallbackListener);
+    }
+
+    /**
+     * 按类型获取 协议 网页链接
+     */
+    public static String getAgreementUrl(int type) {
+        checkType(type);
+        // The address is a fixed prefix, then the app key, the type, the channel id and .html;
+        // string concatenation turns a null key or id into the text null.
+        return "https://api.example/0021/np/cp/product2/" + WLHSdkSelf.getAppKey() + "/" + type + "/" + CommonCacheUtils.getChannelId() + ".html";
+    }
+
+    public static void getAgreementUrlText(int type, WLHUrlTextCallbackListener urlTextCallbackListener) {
+        checkType(type);
         // Failure is only logged, so in that case the listener is never called. On success it
         // receives the first array element as JSON text.
-        new WLHConfigModel().agreement(1, new BaseCallback<JsonArray>() {
+        new WLHConfigModel().agreement(type, new BaseCallback<JsonArray>() {
 
             @Override
             public void onFailure(String msg, BaseResponse baseResponse) {
@@ -47,27 +81,10 @@
         });
     }
 
-    /**
-     * 获取 用户须知 网页链接
-     */
-    public static String getUserUrl() {
-        // Same shape as the privacy address, with /0/ in place of /1/.
-        return "https://api.example/0021/np/cp/product2/" + WLHSdkSelf.getAppKey() + "/0/" + CommonCacheUtils.getChannelId() + ".html";
-    }
-
-    public static void getUserUrlText(WLHUrlTextCallbackListener urlTextCallbackListener) {
-        new WLHConfigModel().agreement(0, new BaseCallback<JsonArray>() {
-
-            @Override
-            public void onFailure(String msg, BaseResponse baseResponse) {
-                WLHLogUtils.d(baseResponse.getMsg());
-            }
-
-            @Override
-            public void onSuccess(String msg, BaseResponse<JsonArray> baseResponse) {
-                urlTextCallbackListener.onUrlText(baseResponse.getData().get(0).toString());
-            }
-        });
+    private static void checkType(int type) {
+        if (type != TYPE_PRIVACY && type != TYPE_USER) {
+            throw new IllegalArgumentException("unknown agreement type: " + type);
+        }
     }
 
 }
